Sheets expose the column names taken from the header row, but there is no way to use them. Code that binds label fields to spreadsheet columns has to scan the names itself and turn a match into a column number before it can read a cell. Each sheet should be able to find a column by its header name, ignoring case, and return a cell by row and column name.

For a freshly read sheet, finishLoad fills colNames with one entry per column up to maxCol. A non-empty cell in the header row, row minRow, gives that column its name. A column with an empty header gets its letter name from getColPos, but only if it has values or extra cells. Otherwise it keeps whatever setSize left there, which is probably null. Cached sheets take colNames straight from the JSON. Reading a value still needs a numeric column, because getCell(int rowIndex, int colIndex) takes a 1-based column and a row counted from the header, where 0 is minRow. That leaves callers holding a list of names and no lookup. Matching a field name to a column is the whole point of a header row, so the sheet should do it.

I want two small public members on DzSheet. findColumn(String colName) returns the 1-based index of the first colNames entry that matches ignoring case, or -1 when nothing matches. That -1 mirrors what firstContentColumn already returns for "none". The second is a getCell(int rowIndex, String colName) overload that resolves the name and then delegates to the existing numeric getCell, returning null when the name is unknown. Delegating keeps the minRow row offset and the bounds checks in one place.

Case-insensitive matching fits the rest of the class. getSheet upper-cases sheet names, and isValid compares file names with StringUtils.equalsIgnoreCase, which I reuse here. I do not trim or otherwise normalise names, because that would quietly merge distinct headers. Null entries in colNames are skipped before comparing. An empty or null argument returns -1 straight away, so it never matches a nameless column. When two columns share a header name, the leftmost one wins, and the comment says so. Because colNames already holds letter names for used columns with empty headers, a lookup such as "b" finds column 2 in that case with no extra code.

Take a header row of "Name", empty, "Price", where column 2 has data lower down. colNames is then ["Name", "B", "Price"]. Today a caller that wants the price in the first data row has to know the number 3 and call getCell(1, 3). With the change, findColumn("price") gives 3 and getCell(1, "price") returns the same cell. findColumn("Qty") gives -1 and getCell(1, "Qty") gives null, with no exception. Overload resolution is safe: the second argument is a primitive int, so an existing getCell(int, int) call never picks the String version. No existing result changes, and nothing serialised changes, because both members carry @JSONField(serialize = false) like the other accessors.

Tests should cover several cases. A mixed-case lookup should resolve. An unknown name should give -1 and a null cell. A duplicate header should resolve to its leftmost column. An empty header over a used column should be findable by its letter. The same lookups should also be checked on a sheet reloaded through loadCache, since on that path finishLoad does nothing and the sheet relies on the stored colNames.

@@ -438,6 +438,27 @@
                     return colIndex;
             }
             // It returns -1 when no column between minCol and maxCol is flagged in colHasValue.
+            return -1;
+        }
+
+        /**
+         * 按列名查找列号
+         *
+         * @param colName 列名，不区分大小写
+         * @return 列号，以1开始，找不到时返回-1
+         */
+        @JSONField(serialize = false)
+        public int findColumn(String colName) {
+            // The first column whose name matches wins, so a repeated header name always maps to
+            // its leftmost column. Columns without a name are skipped.
+            if (!TextUtils.isEmpty(colName) && (colNames != null)) {
+                for (int i = 0; i < colNames.size(); ++i) {
+                    String name = colNames.get(i);
+                    if ((name != null) && StringUtils.equalsIgnoreCase(name, colName)) {
+                        return i + 1;
+                    }
+                }
+            }
             return -1;
         }
 
@@ -464,6 +485,19 @@
             return result;
         }
 
+        /**
+         * 取得指定行号和列名的单元格内容
+         *
+         * @param rowIndex 行号，以0开始
+         * @param colName 列名，不区分大小写
+         * @return 单元格内容，列名不存在时返回null
+         */
+        @JSONField(serialize = false)
+        public String getCell(int rowIndex, String colName) {
+            int colIndex = findColumn(colName);
+            return (colIndex > 0) ? getCell(rowIndex, colIndex) : null;
+        }
+
         @JSONField(serialize = false)
         public boolean isColumnUsed(int colIndex) {
             // Out-of-range columns give false instead of throwing.
